When the system recreates the feedback form, for example after a rotation or when it is reopened after being reclaimed in the background, every item the user ticked comes back unticked. Someone who does not notice can send a report that lacks the problems they picked. Ticked items should survive recreation and still be included when the form is sent. A freshly opened form should still start with nothing ticked.

The ticks on the feedback form live only in the activity instance. selectedItems starts as five false values, and selectedMessages holds the label of each checked row under its view id. onCreate receives savedInstanceState, but after initViews it does nothing with it to bring the ticks back. A recreated form therefore has an empty selection, whatever the user had chosen. Text fields with ids normally get their text back from the platform, so the typed part of a report probably survives while the ticks vanish, which makes the loss easy to miss. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is reclaimed anyway.

I want to save only the boolean array and rebuild the rest from it. The unchecked branch of toggleItem already sets the selected image, puts the label into selectedMessages and marks the slot true. Running it once for each saved tick brings the image, map and array back together. Saving selectedMessages as well would mean keeping two records in step, and its labels are display text: after a language change the restored form would hold strings in the old language. Going through toggleItem takes the label from the newly inflated row instead.

To get from a slot to its row I need the view ids in the same order as selectedItems, so I add a small array of them beside that field. The order matters, because the index passed to toggleItem has to be the one the click handler uses for that row. The restore has to come after initViews, when the content view is set and the rows can be found. At that point every slot in the new instance is still false, so each call to toggleItem can only check a row and never uncheck one.

Take a user who ticks the first and third rows. Today the recreated activity has {false,false,false,false,false} and an empty map, so neither label can be sent. With the change, onSaveInstanceState stores {true,false,true,false,false}, and the new instance calls toggleItem for slots 0 and 2. Both rows show the selected image again and both labels are back in selectedMessages. If nothing was ticked, five false values are stored and the restore loop calls nothing.

The home screen and the recommend folder view open this activity with an ordinary Intent. Such a launch has a null savedInstanceState, so the restore is skipped and the form starts empty as before. A saved state without the array is ignored too. A test should tick two rows, recreate the activity, and check that the images, selectedItems and the keys in selectedMessages all agree. It should then click a restored row and confirm that it unticks, and also confirm that a fresh launch has no ticks.

@@ -49,6 +49,15 @@
 	 */
 	boolean[] selectedItems = new boolean[] {false,false,false,false,false};
 	/**
+	 * View ids of the item rows, in the order of their slots in selectedItems.
+	 */
+	private static final int[] ITEM_LAYOUT_IDS = new int[] {R.id.item_one_layout, R.id.item_two_layout,
+			R.id.item_three_layout, R.id.item_foure_layout, R.id.item_five_layout};
+	/**
+	 * Key under which selectedItems is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "selected_items";
+	/**
 	 * Maps each checked row's view id to the label text read from that row when it was checked.
 	 */
 	private ArrayMap<Integer, String> selectedMessages = new ArrayMap<Integer, String>();
@@ -77,6 +86,9 @@
 		// Must follow setContentView, because every lookup in initViews searches the layout set
 		// there.
 		initViews();
+		if(savedInstanceState != null){
+			restoreSelectedItems(savedInstanceState.getBooleanArray(STATE_SELECTED_ITEMS));
+		}
 	}
 
 	@Override
@@ -221,6 +233,28 @@
 			selectedItems[postion] = true;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED_ITEMS, selectedItems);
+	}
+
+	/**
+	 * Checks the rows that were checked before the activity was recreated. Must run while all rows
+	 * are still unchecked, because toggleItem would uncheck a checked one. The labels are read
+	 * again from the new rows.
+	 */
+	private void restoreSelectedItems(boolean[] savedItems) {
+		if(savedItems == null){
+			return;
+		}
+		for(int i=0;i<ITEM_LAYOUT_IDS.length && i<savedItems.length;i++){
+			if(savedItems[i]){
+				toggleItem(ITEM_LAYOUT_IDS[i],(RelativeLayout)findViewById(ITEM_LAYOUT_IDS[i]),i);
+			}
+		}
+	}
 	
 	/**
 	 * Returns true as soon as any network that the connectivity manager reports is CONNECTED. An
